When slideClick arrives in ad style JSON as the number 1 instead of a boolean, it is read as false, so the slide-click setting is silently lost. Accept a numeric 1 as true, with booleans, strings, other numbers and missing keys reading as they do today.

slideClick is read with optBoolean, which only understands booleans and the strings "true" and "false". A number is neither, so it falls to the default, which is false. Writing a switch as 1 or 0 is common in JSON, and here a 1 looks exactly like an absent key: no exception, just a flag that stays off.

I want the extra tolerance in the parser, where the raw value is still available. Once the model holds a plain boolean, nothing can tell a 1 from a missing key. Replacing optBoolean with optInt would lose real booleans, so I look at the raw value first, handle it only when it is a Number, and hand everything else to optBoolean as before. A small private helper keeps that type check out of the field assignments.

The choice that needs care is which numbers count. Treating every non-zero number as true would also switch the flag on for -1 or 2, and nothing here says those mean "on". I accept only 1, compared as a double so that 1.0 matches and 1.5 is not truncated into a match. With a slideClick value of 1, the present code gives false and the new code gives true. With 0 or 2, both give false. With true or "true", both give true, and with the key missing both give false.

The output form stays as it is: the comment beside the read says toJson writes only true, so a flag that came in as 1 goes back out as a boolean true. That comment credits optBoolean alone for the result, so it has to be reworded. HolderRegistry creates the parser with no arguments, and that keeps working. A test should pin 1, 0, 2, true, "true" and a missing key, plus a round trip starting from 1.

@@ -56,8 +56,9 @@
         if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
             adStyleInfo.playableExtraData = "";
         }
-        // optBoolean yields false when the key is absent, matching toJson, which writes only true.
-        adStyleInfo.slideClick = json.optBoolean(
+        // The flag may be a boolean or a numeric 1. An absent key yields false, matching toJson,
+        // which writes only true.
+        adStyleInfo.slideClick = optFlag(json,
 
                 StringDecoder.decode("", ""));
 
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Reads a flag that may be sent as a boolean or as a number. Of the numbers only 1 is true.
+     * Any other kind of value, and a missing key, is left to optBoolean.
+     */
+    private static boolean optFlag(JSONObject json,
+                                   String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return json.optBoolean(key);
+    }
+
+    /**
      * Casts to AdStyleInfo, so any other JsonModel throws ClassCastException.
      */
     @Override
